Downloads always try to resume. If a record and a partial file exist from an earlier run, the next run asks only for the missing byte range and appends it to the old bytes. The record keeps only a length, so nothing checks that the remote file is still the same. When the server content has changed since the partial download (for example a regenerated export), the result is a file mixing old and new bytes, and it is still reported as a success. Callers need a way to force a clean download from the start, while resuming stays the default.

Today `run` begins by calling `recoveryFromFile`, which reads the serialized `Recorder` and returns its saved total as `maxLength`. If that total is positive and the target file exists, the file length becomes `offset` and a `Range` header from `offset` to `maxLength - 1` is sent. A 206 reply is then streamed through `MyInputStream` starting at `offset`. Success is declared when the bytes read reach `contentLen`, which for a 206 is only the length of the range. Nothing in this path compares the remote content with what is already on disk. The only thing saved is a length.

Here is a concrete case. A saved total of 1000 and 400 bytes on disk give a request for bytes 400 to 999. Suppose the server has since rebuilt the file. It may still honour the range, and the 600 bytes it returns come from the new content. The result is 400 old bytes followed by 600 new ones. Because `len` (600) is at least `contentLen` (600), the record is deleted and `onSuccess` fires for a corrupt file. The caller that downloads staff data into this class probably fetches content that changes between runs, so this case is realistic. There is no switch today that makes a run ignore the earlier attempt.

I want a per-download option, on by default, that callers can turn off before the task starts. I considered adding a validator such as an ETag to the record, but that changes the stored `Recorder` format that existing record files depend on. It also relies on server headers I cannot assume. An explicit option leaves the record format alone and puts the decision with the caller, who knows whether the content may have changed. So I add a `resume` field that defaults to true, plus a public `setResume(boolean)` next to `setThreadID`. Existing callers never call it, so their behaviour stays exactly as it is.

When `resume` is false, `run` skips `recoveryFromFile` entirely. It calls `deleteRecordFile` and sets `maxLength` to 0. Then `recorder` stays null, and `recordToFile` already handles that by creating a new `Recorder` and storing this response's `contentLen`. With `maxLength` at 0, the Range block is skipped and the request asks for the whole file. Execution then falls into the existing whole-download branch, which writes the record before streaming and writes from offset 0. That branch is the one a first download already uses.

Dropping the record is not enough by itself. A leftover partial file would still be on disk, and writing from 0 over a longer old file could leave stale trailing bytes. So, right after `resolveInDir` returns the file, I delete it when `resume` is false and it exists. If the delete fails, I throw an `IOException` with its own message. The general `catch (Exception e)` then reports it through `onFailure(e, null)`, just as other I/O errors are reported now. Deleting inside the try is deliberate. The file is only resolved there, and the path check in `resolveInDir` has to run before anything is removed. The whole-download branch already handles a missing file, because a first download passes a file that does not exist yet.

With the option off, the example above behaves differently. The record and the 400-byte file are removed and no Range header is sent. The server answers 200 with, say, a Content-Length of 1200. The record is rewritten with 1200, the body is written from 0, and success comes only when 1200 bytes are read. If this fresh run is interrupted, the record it wrote still lets a later run with resume on continue from where it stopped.

Cancellation is unchanged. The `isCancel` check still comes before any connection. Cancelling a run with resume off may leave the old file already deleted, which is acceptable for a download the caller chose to restart. The option has to be set before `run` starts, because it is read at the very top. I say this in the setter's comment. The top-of-file description and the `maxLength` comment currently say that `run` always reads the record, so I extend both to cover the new case.

A test should cover two cases. First, a leftover record and partial file with resume off: the request must carry no Range header, the old file must be gone before writing, and the record must hold the new length. Second, the default path must still send the Range computed from the saved total.

@@ -5,7 +5,8 @@
  * file exists, and pipes the response through MyInputStream, which writes the file and reports
  * progress. The record is written before the body is streamed and is deleted once the bytes read
  * reach the response length. stop sets a cancel flag, reports failure and removes the task from
- * the app's controller.
+ * the app's controller. When resuming is turned off, run drops the record and any partial file and
+ * downloads the whole file again.
  */
 package com.cyvonia.ssc.android.phone.utils.transfer.util;
 
@@ -36,9 +37,14 @@
  */
 public class DownFile implements Runnable {
     /**
-     * Total length read from the record file; 0 when the record does not exist or cannot be read.
+     * Total length read from the record file; 0 when the record does not exist or cannot be read,
+     * or when resuming is turned off.
      */
     private int maxLength;  //文件最大下载长度
+    /**
+     * Whether run may continue a partial file from the saved record; true by default.
+     */
+    private boolean resume = true;  //是否断点续传
     private Recorder recorder;  //日志记录
     private String url;   //下载地址
     private String fileName; //文件名
@@ -85,10 +91,26 @@
         this.threadId = threadid;
     }
 
+    /**
+     * 设置是否断点续传
+     * Turning resume off makes run discard the saved record and any partial file and download the
+     * whole file again from the start. Must be set before run starts.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     @Override
     public void run() {
-        // Must run before the request, because the Range is built from the saved total.
-        maxLength = recoveryFromFile(); //当前保存的长度
+        if (resume) {
+            // Must run before the request, because the Range is built from the saved total.
+            maxLength = recoveryFromFile(); //当前保存的长度
+        } else {
+            // A fresh download drops the saved record, so the whole file is requested without a
+            // Range and the record is written again from this response's length.
+            deleteRecordFile();
+            maxLength = 0;
+        }
 
         String filePath = FileUtils.getDownPathDir(SSCApp.getInstance().getTenant());
         if (StringUtil.isEmpty(filePath)) {
@@ -114,6 +136,11 @@
             conn.setRequestProperty("Charset", "UTF-8");
             //根据response的长度来创建文件
             File file = resolveInDir(filePath, fileName);
+            // Without resuming, a leftover partial file is removed so no stale bytes remain
+            // beyond the new content.
+            if (!resume && file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧文件: " + fileName);
+            }
             // Example: a saved total of 1000 with 400 bytes on disk gives offset 400 and a range
             // from 400 to 999. A file already holding 1000 or more bytes restarts at 0 with a
             // range from 0 to 999.
